A picture row decides from the mere presence of filePath and url, so it can end up showing nothing useful. If the local file has been deleted, the row still tries it, ignores a perfectly good url, hides the upload entry and opens the viewer on the dead path. Whitespace-only values are also treated as a picture in some places and as missing in others.

The row should show the local file only while it exists, otherwise the url, and offer the upload when neither is left. Blank values should count as missing throughout, and tapping should follow the same rule.

The row answers one question, which picture it has, in three separate places. The loading branches ask whether filePath or url is non-empty, the tap handler asks the same again in its own when, and noPic asks whether both are null or blank. None of the three asks whether the file behind filePath is still there. That is the root of both problems: the test is about strings rather than pictures, and the strings are not even tested the same way each time.

The deleted file is the more harmful case. A local path on Android is often a temporary capture or something in a cache directory, so it can probably vanish while the item still carries it. The present code has a second source to fall back on, the url, but it is reached only when filePath is empty. Precedence for the local file is sensible while the file exists and wrong once it does not.

Take an item with filePath "/cache/a.jpg", where that file has been deleted, and url "img/7.png". Today the first branch is chosen, Glide is given a File it cannot open, and the image view ends up with no picture. noPic is false because filePath is not blank, so the add icon and its text are gone. A tap launches the viewer with "/cache/a.jpg" and true. With the new rule the file check fails, the url is not blank, and the row loads the converted form of "img/7.png" with the token header. A tap opens that same address, and the add icon stays hidden because there is a picture.

The second example is a url of two spaces with a null filePath. Today TextUtils.isEmpty is false for it, so the spaces go through getCompletePicUrl and a request is started, while noPic is true and the upload entry appears as well. The row offers an upload and at the same time loads a picture, and a tap opens the viewer on an address built from spaces. Under the new rule this item has no picture at all: pending Glide work is cleared, the bg_common colour is set, the upload entry is shown and a tap on the image does nothing. The mirror case, filePath of two spaces with a good url, today picks the local branch and never shows the url; now it shows the url.

I want the decision made once and carried as a value, so I put it in a small private sealed type with three cases: a local path, a remote address already passed through getCompletePicUrl, and none. One function, pictureOf, turns an item into one of them. The loading branches, the tap and noPic then all read that answer, and they cannot drift apart again without someone changing the function itself.

The smaller fix would be to swap isEmpty for isNullOrBlank in the branches and add a file check to each. That repairs today's symptoms but leaves three copies of a rule that is now longer than before, and three copies are exactly how the blank case came to differ. Another route is to let Glide report the failure and react to it then. That works asynchronously, so the upload entry would appear late, and the callback would have to be sure the reused row still belongs to the same item. It would also do nothing for the tap, which never goes through Glide.

For the check I use File.isFile rather than exists, because a directory is no picture either and Glide could not decode it. It costs one file system lookup on the main thread per bind, and only for items that carry a non-blank path. For a form row with a single picture I accept that. A path the check rejects is one that the load of File(filePath) could not have opened either, so I do not expect any picture that appears today to disappear.

The tap deserves some care. The present handler reads item when the user taps, not when the row is bound, so a change made to the item in between is honoured. I keep that by calling pictureOf again inside the listener instead of capturing the bound value. It also covers a file that disappears after the row was drawn: the viewer gets the url if there is one, and otherwise nothing opens. The image may then still be on screen until the next bind, which seems better than opening a viewer on a path that is gone.

What the viewer receives stays the same in the healthy cases. A local picture passes the original filePath string and true, which is why the local case holds the path and not a File. A remote picture passes the converted address and the token. The remote load keeps its header line as it is, since only the origin of url changes just above it.

There is one consequence outside the row that I should keep in mind. When the file is gone and no url exists, the upload entry returns although item.filePath is still set. I do not clear the field, because a binder should not rewrite the data it displays. Code that validates the form by looking at filePath alone would probably still consider it filled, and that would have to be checked separately.

Some comments have to move along with the behaviour. The header says the picture is chosen local file first and then URL, which needs the condition that the file exists. The remark above noPic describes the mismatch between blank and empty, which stops being true. The one above the tap handler speaks of non-empty values and is wrong afterwards as well. I also state the rule on the class, where someone filling in items would look for it.

Tests should pin the decision through what the row shows. An existing file together with a url gives the local picture and a hidden add icon. A missing file with a url gives the converted address, both for loading and for the tap. A missing file with a null url gives the empty background, a visible add icon and text, and no viewer on tap. Blank strings in either field should match the results for null. One more case is worth having: bind with an existing file, delete it, then tap, and expect the url to be opened.

@@ -2,8 +2,8 @@
  * Binds a KeyValuePictureItem into a view-binding row with a label, an optional required marker, a
  * picture, and an add icon with upload text. onCreateViewHolder inflates the binding and stores
  * the upload text's original value in its tag. onBindViewHolder reads that value back when the
- * item has no buttonText. The picture is chosen local file first, then URL, for both display and
- * the viewer. The add icon and its text are shown only while the item has neither.
+ * item has no buttonText. The picture is the local file while that file exists, otherwise the URL,
+ * for both display and the viewer. The add icon and its text are shown only while neither is left.
  */
 package cn.zenmerio.multitype.binder
 
@@ -23,6 +23,10 @@
 import com.bumptech.glide.load.model.GlideUrl
 import java.io.File
 
+/**
+ * Row for a single picture. A blank filePath or url counts as missing, and so does a filePath whose
+ * file no longer exists: the row then falls back to the url, or offers the upload again.
+ */
 class KeyValuePictureViewBinder2(
     private val mActivity: Activity,
     var getCompletePicUrl: (String) -> String = CustomConfig.defaultPicUrlConverter()
@@ -38,17 +42,19 @@
         item: KeyValuePictureItem
     ) {
         val bind = holder.binding
+        // Decided once per bind, so the image and the upload entry always agree.
+        val picture = pictureOf(item)
         bind.viewItemTop.visibility = if (item.isShowTop) View.VISIBLE else View.GONE
         bind.viewItemBottom.visibility = if (item.isShowBottom) View.VISIBLE else View.GONE
 
         bind.tvStar.visibility = if (item.isRequired) View.VISIBLE else View.INVISIBLE
         bind.lineBottom.visibility = if (item.isShowLine) View.VISIBLE else View.GONE
         bind.tvKey.text = item.key
-        if (!TextUtils.isEmpty(item.filePath)) {
-            GlideApp.with(holder.itemView.context).load(File(item.filePath!!))
+        if (picture is Picture.Local) {
+            GlideApp.with(holder.itemView.context).load(File(picture.path))
                 .into(bind.ivValue)
-        } else if (!TextUtils.isEmpty(item.url)) {
-            val url = getCompletePicUrl(item.url!!)
+        } else if (picture is Picture.Remote) {
+            val url = picture.url
             // Remote pictures need the auth token header
             val glideUrl = GlideUrl(url) { mapOf("authorization-token" to CustomConfig.getToken()) }
             GlideApp.with(holder.itemView.context).load(glideUrl).into(bind.ivValue)
@@ -59,20 +65,17 @@
             bind.ivValue.setImageResource(R.color.bg_common)
         }
 
-        // Same precedence as the display: a non-empty filePath opens the local file, otherwise a
-        // non-empty url opens the converted address with the token. With neither, nothing happens.
+        // Same rule as the display, but decided again at the tap, so a local file deleted since the
+        // bind gives way to the url here too. With no picture left, nothing happens.
         bind.ivValue.setOnClickListener {
-            when {
-                !TextUtils.isEmpty(item.filePath) -> PictureViewActivity.launch(
+            when (val current = pictureOf(item)) {
+                is Picture.Local -> PictureViewActivity.launch(mActivity, current.path, true)
+                is Picture.Remote -> PictureViewActivity.launch(
                     mActivity,
-                    item.filePath!!,
-                    true
-                )
-                !TextUtils.isEmpty(item.url) -> PictureViewActivity.launch(
-                    mActivity,
-                    getCompletePicUrl(item.url!!),
+                    current.url,
                     token = CustomConfig.getToken()
                 )
+                is Picture.None -> Unit
             }
         }
 
@@ -83,10 +86,9 @@
             // still show a previous item's custom text.
             bind.tvUpload.text = bind.tvUpload.tag as CharSequence?
         }
-        // isNullOrBlank also counts whitespace-only strings as missing, while the loading branches
-        // above test only for emptiness. For example, url "  " with no filePath reaches the URL
-        // branch and also shows the add icon.
-        val noPic = item.filePath.isNullOrBlank() && item.url.isNullOrBlank()
+        // True exactly when the loading branches above fell through to the empty state, which
+        // includes a filePath whose file is gone and that has no url behind it.
+        val noPic = picture is Picture.None
         bind.ivAdd.visibility = if (noPic) View.VISIBLE else View.GONE
         bind.tvUpload.visibility = if (noPic) View.VISIBLE else View.GONE
 
@@ -95,6 +97,29 @@
         bind.ivAdd.setOnClickListener {
             item.listener?.invoke(adapter, it, holder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Picks the picture the row can show right now: the local file while it exists, otherwise the
+     * converted url, otherwise none.
+     */
+    private fun pictureOf(item: KeyValuePictureItem): Picture {
+        val filePath = item.filePath
+        val url = item.url
+        return when {
+            !filePath.isNullOrBlank() && File(filePath).isFile -> Picture.Local(filePath)
+            !url.isNullOrBlank() -> Picture.Remote(getCompletePicUrl(url))
+            else -> Picture.None
+        }
+    }
+
+    private sealed class Picture {
+        class Local(val path: String) : Picture()
+
+        /** [url] is the complete address, already passed through getCompletePicUrl. */
+        class Remote(val url: String) : Picture()
+
+        object None : Picture()
     }
 
     override fun onCreateViewHolder(
